Switching a mailbox's communication type discards whatever was typed into the communication fields. Going from FTP to SMTP and back leaves the address, user id, password and folder empty. Even going from FTP to SFTP, which use the same fields, wipes them. Changing the direction away from Send and back loses the sender and receiver ids and qualifiers the same way. A user who clicks the wrong option has to re-enter everything. The form should remember those entries while it is open and bring them back when a type or direction that uses them is chosen again. Fields that are switched off must still not be shown or saved with stale values.

Today the communication type listener sends each choice through one of three toggles, and every toggle goes through `enableField`. That method sets the widget value to null on every call, even when it is enabling the field, and then forces the transfer mode back to true. Any change of type therefore empties the address, user id, password and folder, and resets the transfer mode. The comment inside `enableField` says so openly. The direction handling has the same problem in a milder form. `enableDirectionField` keeps the value when enabling but nulls it when disabling, so going from S to anything else and back loses all four identity fields.

Clearing disabled fields is deliberate and correct. The comments make clear that nothing stale may be saved for a type or direction that does not use it. What is missing is any memory of the cleared values. The form is the only place they lived, so once cleared they are gone.

One alternative is to stop clearing, and only enable or disable. That would break the stated rule, because a disabled SMTP form would still carry an FTP user id and password into the save. Another alternative is to clear only fields the new type does not use. That helps between FTP and SFTP but still loses everything on a round trip through SMTP. I would rather keep the existing clearing exactly as it is. Before it runs, I remember the values of the type being left. After it runs, I put back the values remembered for the type being entered. The toggles, the labels and the order of calls in the listener stay untouched.

The memory needs a key. A single value per field looks simplest, but it is wrong for the address. The label switches between an FTP address and an email address, so restoring an SMTP address into an FTP server field would hand the user nonsense. Keying strictly by communication type avoids that, but then FTP to SFTP would still come up empty, even though both take the same server, login and folder.

So I group FTP and SFTP together and give SMTP its own group. Each type also gets its own list of fields it actually fills in. FTP uses address, user id, password, folder and transfer mode. SFTP uses the same four without the transfer mode, since the listener keeps that disabled for SFTP. SMTP uses only the address. Any other type, and null, uses nothing.

Remembering reads the current widget values for the leaving type's fields into its group's map. A field the user emptied is removed from the map rather than stored as null. That way, a value the user deliberately cleared does not come back later. Restoring writes back only the non-null remembered values for the entering type's fields. Because SFTP does not list the transfer mode, moving through SFTP neither overwrites the remembered FTP mode nor pushes a remembered mode into the disabled field.

Here is an example. The user picks FTP, types host "h", user "u", folder "in", and sets the transfer mode to false. Then the user picks SMTP, and afterwards FTP again. Today the SMTP step disables everything except the address, and the address is nulled too. The FTP step then nulls all fields again and sets the mode to true, so the user sees an empty form with the mode on. With memory, leaving FTP stores h, u, in and false under the FTP group. Leaving SMTP stores whatever address was typed under the SMTP group. Returning to FTP clears as before and then puts back h, u, in and false.

A second example is FTP with those values followed by SFTP. The four shared fields come back. The transfer mode stays disabled and true, exactly as the FTP toggle and SFTP branch leave it today.

The listener needs to know which type is being left, and the widget already holds the new value when the event arrives. So the controller keeps the type currently in effect and updates it after each handled change. It also has to start out right for a record being edited. For that I set it in `afterValuesAssigned` from the type widget. In the same place I drop anything remembered so far, because the listener may probably fire while values are being assigned. Any memory collected then belongs to no user choice. The loaded record is the honest starting point, and the first switch away from it remembers the loaded values.

For the direction, the change is local to `enableDirectionField`. When disabling, the current non-null value is stored per field before the existing clear. When enabling, a stored value is taken out of the map and written back, but only if the widget is empty, so anything already there is never overwritten. All four identity fields go through this one method, so `toggleFieldsForMailboxDirection` needs only its comment refreshed. Sender and receiver ids have no second meaning across directions, so a single map keyed by field is enough.

There are a few edge cases. If the listener throws partway through, the catch still logs and swallows, and the current type simply is not updated. The next change then remembers under the older type, which is harmless. Restoring a value does not go through `enableField`, so it never triggers the forced true on the transfer mode. A switch to an "other" type remembers the leaving type's values and restores nothing, so every field stays cleared and disabled, just as today. The comment in `toggleCommFieldsForOther` claims nothing survives, and I reword it to say the values are neither shown nor saved. The comment in `enableField` about wiping also gets a note that the listener puts remembered values back afterwards.

I need `HashMap` and `Map` from `java.util`, which means two imports. The per-type field lists are static arrays of the `EdiField` constants that the file already passes as `MetafieldId`. Nothing public changes. `configure` and `afterValuesAssigned` keep their signatures, and the partner locking and hiding run exactly as before.

A test should pin down several things. FTP to SMTP to FTP must restore address, user, password, folder and a false transfer mode. FTP to SFTP must keep the four shared fields while the mode stays disabled. SMTP's remembered address must never appear after switching to FTP. A field emptied by the user must stay empty after a round trip. Direction S to R must clear and disable the ids, and R back to S must restore them. Finally, opening an existing record and switching away and back must bring back the loaded values.

@@ -12,6 +12,8 @@
 import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaFormValueListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,12 @@
             ICarinaWidget partnerWidget = getFormWidget(EdiField.EDIMLBX_TRADING_PARTNER);
             partnerWidget.setVisible(false);
         }
+        // The record as loaded is the starting point: anything remembered while values were being
+        // assigned is dropped, and the loaded type is the one remembered on the first switch.
+        _rememberedCommValues.clear();
+        _rememberedDirectionValues.clear();
+        ICarinaWidget commTypeWidget = getFormWidget(EdiField.EDIMLBX_COMM_TYPE);
+        _currentCommType = commTypeWidget == null ? null : (EdiCommunicationTypeEnum) commTypeWidget.getValue();
     }
 
     /**
@@ -110,7 +118,7 @@
      */
     private void toggleFieldsForMailboxDirection(boolean inEnable) {
         // All four identity fields move together; a disabled one is also cleared so no stale id is
-        // saved.
+        // saved, but its value is remembered and comes back when the direction is Send again.
         enableDirectionField(EdiField.EDIMLBX_RECEIVER_ID, inEnable);
         enableDirectionField(EdiField.EDIMLBX_RECEIVER_QUALIFIER, inEnable);
         enableDirectionField(EdiField.EDIMLBX_SENDER_ID, inEnable);
@@ -118,18 +126,28 @@
     }
 
     /**
-     * Based on enable status for a field, enables/disables a field; a disabled field is cleared
+     * Based on enable status for a field, enables/disables a field; a disabled field is cleared after
+     * its value is remembered, and an enabled empty field gets a remembered value back
      * @param inField - The Metafield
      * @param inEnable - enable or not
      */
     private void enableDirectionField(MetafieldId inField, boolean inEnable) {
         ICarinaWidget widget = getFormWidget(inField);
         if (widget != null) {
-            // Enabling keeps the current value, while disabling first clears it.
+            // Enabling keeps the current value, or restores a remembered one into an empty field,
+            // while disabling remembers the value and then clears it.
             if(inEnable) {
+                Object remembered = _rememberedDirectionValues.remove(inField);
+                if (remembered != null && widget.getValue() == null) {
+                    widget.setValue(remembered);
+                }
                 widget.setEnabled(inEnable);
             }
             else {
+                Object current = widget.getValue();
+                if (current != null) {
+                    _rememberedDirectionValues.put(inField, current);
+                }
                 widget.setValue(null);
                 widget.setEnabled(inEnable);
             }
@@ -165,7 +183,8 @@
      */
     private void toggleCommFieldsForOther() {
         // Every communication field is cleared and disabled, so nothing entered for an earlier
-        // type survives.
+        // type is shown or saved; remembered values return only when a type using the fields is
+        // chosen again.
         enableField(EdiField.EDIMLBX_COMM_USER_ID, false);
         enableField(EdiField.EDIMLBX_COMM_PASSWD, false);
         enableField(EdiField.EDIMLBX_COMM_FOLDER, false);
@@ -182,13 +201,88 @@
         ICarinaWidget widget = getFormWidget(inField);
         if (widget != null) {
             // Every call clears the value, even when enabling, so switching communication type
-            // always wipes these fields.
+            // always wipes these fields; the listener puts remembered values back afterwards.
             widget.setValue(null);
             // The transfer mode field is reset to true rather than left null after clearing.
             if(widget.getMetafieldId().equals(EdiField.EDIMLBX_FILE_TRAN_MODE)){
                 widget.setValue(true);
             }
             widget.setEnabled(inEnable);
+        }
+    }
+
+    /**
+     * Returns the communication fields a communication type fills in; other types fill in none
+     * @param inCommType - the communication type, may be null
+     * @return the fields used by the type
+     */
+    private static MetafieldId[] commFieldsFor(EdiCommunicationTypeEnum inCommType) {
+        if (EdiCommunicationTypeEnum.FTP.equals(inCommType)) {
+            return FTP_COMM_FIELDS;
+        }
+        if (EdiCommunicationTypeEnum.SFTP.equals(inCommType)) {
+            return SFTP_COMM_FIELDS;
+        }
+        if (EdiCommunicationTypeEnum.SMTP.equals(inCommType)) {
+            return SMTP_COMM_FIELDS;
+        }
+        return new MetafieldId[0];
+    }
+
+    /**
+     * FTP and SFTP share one set of remembered values, since both take a server address and login;
+     * SMTP keeps its own so an email address is never offered as a server address
+     * @param inCommType - the communication type, may be null
+     * @return the type under which values of the given type are remembered
+     */
+    private static EdiCommunicationTypeEnum commValueGroup(EdiCommunicationTypeEnum inCommType) {
+        return EdiCommunicationTypeEnum.SFTP.equals(inCommType) ? EdiCommunicationTypeEnum.FTP : inCommType;
+    }
+
+    /**
+     * Remembers the current values of the fields a communication type uses, before they are cleared
+     * @param inCommType - the type being left
+     */
+    private void rememberCommValues(EdiCommunicationTypeEnum inCommType) {
+        MetafieldId[] fields = commFieldsFor(inCommType);
+        if (fields.length == 0) {
+            return;
+        }
+        EdiCommunicationTypeEnum group = commValueGroup(inCommType);
+        Map<MetafieldId, Object> values = _rememberedCommValues.get(group);
+        if (values == null) {
+            values = new HashMap<>();
+            _rememberedCommValues.put(group, values);
+        }
+        for (MetafieldId field : fields) {
+            ICarinaWidget widget = getFormWidget(field);
+            if (widget != null) {
+                Object value = widget.getValue();
+                // A field the user emptied is forgotten, so it is not brought back later.
+                if (value == null) {
+                    values.remove(field);
+                } else {
+                    values.put(field, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts remembered values back into the fields a communication type uses
+     * @param inCommType - the type being entered
+     */
+    private void restoreCommValues(EdiCommunicationTypeEnum inCommType) {
+        Map<MetafieldId, Object> values = _rememberedCommValues.get(commValueGroup(inCommType));
+        if (values == null) {
+            return;
+        }
+        for (MetafieldId field : commFieldsFor(inCommType)) {
+            Object value = values.get(field);
+            ICarinaWidget widget = getFormWidget(field);
+            if (value != null && widget != null) {
+                widget.setValue(value);
+            }
         }
     }
 
@@ -206,6 +300,8 @@
             public void safeValueChanged(CarinaFormValueEvent inEvent) {
                 try {
                     EdiCommunicationTypeEnum commTypeEnum = (EdiCommunicationTypeEnum) commTypeWidget.getValue();
+                    // The fields the previous type used are remembered before any of them is cleared.
+                    rememberCommValues(_currentCommType);
                     if (EdiCommunicationTypeEnum.FTP.equals(commTypeEnum) || EdiCommunicationTypeEnum.SFTP.equals(commTypeEnum)) {
 
                         //If FTP or SFTP - enable the transfer fields
@@ -235,6 +331,9 @@
                         //If mailbox type is other than FTP/SFTP/SMTP, disable fields.
                         toggleCommFieldsForOther();
                     }
+                    // Values remembered for the new type are put back into the fields it uses.
+                    restoreCommValues(commTypeEnum);
+                    _currentCommType = commTypeEnum;
                 } catch (Exception e) {
                     // Logged and swallowed like the direction listener.
                     LOGGER.error("createEdiPtnrListener.actionPerformed failed with: " + e);
@@ -248,4 +347,20 @@
     //Logger Declaration
     private static final Logger LOGGER = Logger.getLogger(EdiMailboxFormController.class);
 
+    //Communication fields each type fills in
+    private static final MetafieldId[] FTP_COMM_FIELDS = {EdiField.EDIMLBX_COMM_ADDR, EdiField.EDIMLBX_COMM_USER_ID,
+            EdiField.EDIMLBX_COMM_PASSWD, EdiField.EDIMLBX_COMM_FOLDER, EdiField.EDIMLBX_FILE_TRAN_MODE};
+    private static final MetafieldId[] SFTP_COMM_FIELDS = {EdiField.EDIMLBX_COMM_ADDR, EdiField.EDIMLBX_COMM_USER_ID,
+            EdiField.EDIMLBX_COMM_PASSWD, EdiField.EDIMLBX_COMM_FOLDER};
+    private static final MetafieldId[] SMTP_COMM_FIELDS = {EdiField.EDIMLBX_COMM_ADDR};
+
+    //Communication type in effect, whose values are remembered on the next switch
+    private EdiCommunicationTypeEnum _currentCommType;
+
+    //Communication values remembered per type group while the form is open
+    private final Map<EdiCommunicationTypeEnum, Map<MetafieldId, Object>> _rememberedCommValues = new HashMap<>();
+
+    //Sender/receiver values remembered while the direction keeps them disabled
+    private final Map<MetafieldId, Object> _rememberedDirectionValues = new HashMap<>();
+
 }
